When the timetable screen is recreated, for example after the device is rotated, the list starts again at the header row. This happens even if the user had scrolled far down to the train they were looking at. Because the timetable is fetched again and a fresh adapter is set, the reading position is lost every time. The wanted outcome is that the list comes back scrolled to the same row and offset once the refetched timetable is shown. This should also hold when the screen is recreated while the timetable is still loading, and when the new result has fewer rows than before.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `runQueryTraTimeTableTask()`. Nothing else is done with the saved state. When the background fetch finishes, `onPostExecute` filters the response, attaches the header, and calls `updateListView`. That method builds a new `PtxTraAdapter` and hands it to `mListView.setAdapter`. Setting an adapter resets the list to its first position. After a configuration change the activity is rebuilt and the whole sequence runs again, so the user always lands on the header row.

The platform's automatic restoration of the list's own state does not help here. That state is restored during `onRestoreInstanceState`, long before the asynchronous fetch delivers any rows. By the time the adapter is set, whatever the list remembered has been thrown away by `setAdapter`. So the activity itself has to carry the scroll position over, and apply it only after the new adapter is in place.

There are two alternatives. Keeping the fetched response across the recreation would avoid the second fetch entirely. That needs the timetable response to be parcelable or retained somewhere, and I cannot count on that for `TraTimeTableResponse`. It would also change when data is refreshed. Saving the list's own `onSaveInstanceState` parcelable is the other option. It is restored inside `setAdapter`'s aftermath in ways that depend on the adapter's item count at restore time, so it is harder to reason about. I prefer a plain pair of ints: the first visible position and the pixel offset of that row. Applying them with `setSelectionFromTop` after `setAdapter` is explicit and easy to test.

The pieces follow from that. I need two keys for the saved bundle and a sentinel meaning "nothing to restore". I store the pair in two fields. `onCreate` reads the pair from `savedInstanceState`, through a small restore method, before starting the fetch. `updateListView` applies the pair right after `setAdapter` and then clears it, so a later call to `updateListView` does not jump back. A new `onSaveInstanceState` override writes the pair out. It records `getFirstVisiblePosition()`, plus the top of child 0 minus the list's top padding, so the row sits exactly where it was rather than snapping to its edge. The Javadoc on `updateListView` gains a sentence, since it now does more than create an adapter.

The first edge case is a recreation while the fetch is still running. At that point `mListView.getAdapter()` is still null, because `setAdapter` has not been called. `getFirstVisiblePosition()` would report 0 and wipe out a position that came from an earlier recreation and has not yet been applied. So when there is no adapter, `onSaveInstanceState` writes back the pending fields unchanged. Two rotations in quick succession during a slow fetch then still land on the original row. I also guard against `mListView` being null, in case state is saved before the views are found.

The second edge case is a refetched timetable with fewer rows than before. The filter runs again on fresh data, so this is possible. I clamp the position to `mListView.getCount() - 1`. After `setAdapter`, `getCount()` includes the header row, so the bound is never negative. The worst case is the last row rather than an out-of-range selection.

The header matters for the numbering. `getFirstVisiblePosition()` counts the header as position 0, and `setSelectionFromTop` uses the same numbering once the header is attached. `addHeaderToListView` runs before `updateListView` in `onPostExecute`, so saving and restoring stay consistent. A saved position of 0 simply means the header was at the top, which gives today's behaviour.

The error path is unchanged. A null or empty response still shows the network error toast and finishes, and the pending position is never applied. A fresh launch has no saved state, so the field stays at the sentinel and nothing is applied.

For a concrete case, take a list scrolled so that position 12 is the top row, partly scrolled off by 20 pixels with no padding. Today, after rotation, the refetch ends with position 0, the header, at the top. With the new code, the saved pair is 12 and -20, and after the adapter is set the list calls `setSelectionFromTop(12, -20)`. The same row appears at the same offset. Now suppose the refetched and filtered result has only 8 trains. `getCount()` is 9 with the header, so the position becomes min(12, 8) = 8 and the last train is shown at the top.

A Robolectric test should pin three things down. First, build the activity with a saved bundle holding a position and offset, let the fetch complete, and check that the first visible position matches. Second, save state before the fetch completes and check that the pending values pass through unchanged. Third, use a saved position beyond the row count and check that it is clamped to the last row rather than failing.

@@ -34,6 +34,9 @@
 public class PtxTraListActivity extends BaseActivity {
     private static final String BUNDLE_TRAIN_QUERY_INFO = "bundle_train_query_info";
     private static final String BUNDLE_TRAIN_CLASSIFICATION = "bundle_train_classification";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    private static final int NO_SAVED_POSITION = -1;
 
     /**
      * Set from the intent extras. The background fetch reads station ids and the date from it, so
@@ -47,20 +50,49 @@
      */
     private TraTimeTableResponse mTraTimeTableResponse;
     private ListView mListView;
+    /**
+     * Scroll state carried over a recreation of the activity. The timetable is fetched again after
+     * a recreation, so the position is applied once the new adapter is set and then cleared.
+     */
+    private int mSavedListPosition = NO_SAVED_POSITION;
+    private int mSavedListTop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreListState(savedInstanceState);
         runQueryTraTimeTableTask();
     }
 
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_SAVED_POSITION);
+        mSavedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
     /**
      * Creates a new adapter over the already filtered timetable and the class response that came
-     * with the intent.
+     * with the intent. A scroll position saved before a recreation is applied right after.
      */
     private void updateListView() {
         PtxTraAdapter adapter = new PtxTraAdapter(this, mTraTimeTableResponse, mTraClassificationResponse);
         mListView.setAdapter(adapter);
+        applySavedListPosition();
+    }
+
+    private void applySavedListPosition() {
+        if (mSavedListPosition == NO_SAVED_POSITION) {
+            return;
+        }
+
+        // The refetched timetable may have fewer rows than before, so keep the position in range.
+        // getCount includes the header row, so the bound is never negative.
+        int position = Math.min(mSavedListPosition, mListView.getCount() - 1);
+        mListView.setSelectionFromTop(position, mSavedListTop);
+        mSavedListPosition = NO_SAVED_POSITION;
     }
 
     /**
@@ -159,6 +191,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListView == null || mListView.getAdapter() == null) {
+            // Still loading: keep any position that has not been applied yet.
+            outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+            outState.putInt(STATE_LIST_TOP, mSavedListTop);
+            return;
+        }
+
+        View firstChild = mListView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop());
+    }
+
+    @Override
     public void getBundle(Bundle extras) {
         // Without extras, both fields stay null.
         if (extras == null) {
